The serializer tests exercise ResultElement and DirectoryCategory almost only as parts of a GoogleSearchResult. Neither type is round-tripped on its own. A null object is checked when it is written as nil, but nobody checks that a nil element reads back as null. Empty arrays never go through a write and read, and an untyped relatedInformationPresent is only tried with the value 1. A regression in any of these paths would pass unnoticed. Please extend the suite to cover round trips of each type alone, including text that needs escaping and empty strings. It should also cover empty result arrays, nil objects on reading, and untyped children with references when the outer type is ResultElement or DirectoryCategory.

The suite has one real round trip, searchResultWrittenAndReadBackIsEqual. It builds a GoogleSearchResult holding two ResultElement objects and one DirectoryCategory array. It writes that result, reads it back, and compares the XML of a second write of the original with the XML of writing the copy. That comparison is the strongest check in the file because it covers every field at once. It is only ever used for GoogleSearchResult, though. The ResultElement and DirectoryCategory serializers run there only as nested children. Apart from that, they are reached directly only in the null, fault and attribute tests, and each of those handles a single field or a null object.

So nothing tests the ResultElement serializer as the outermost type of a message. That is the position where it writes the xsi:type on the return element and where the reader picks its deserializer by that type. The same gap exists for DirectoryCategory. Text that needs escaping appears only in the snippet of the big test. Empty strings appear only as specialEncoding. A round trip of each type alone, with awkward values, closes this gap cheaply.

The comparison "write the copy, compare with a write of the original" is exactly what the new round trips need. I want it in one place rather than copied three times. I will pull it into a helper named roundTrip next to assertFault. It takes the class and the value, reads write(type, value) back, and asserts that write(type, value) equals write(type, back). Then it returns the copy so the caller can assert single fields too. I keep the original shape, a fresh write of the original compared with a write of the copy. That way the existing GoogleSearchResult test keeps exactly the check it has today, only called through the helper. The comment above that check moves with it, because it now describes the helper.

For ResultElement alone I want values the existing test does not use. The title is "Three & four" and the summary is "a < b", so both characters that must be escaped appear in plain fields. The URL carries a query string with an ampersand. cachedSize and snippet are empty strings. relatedInformationPresent is false, since the big test reads back true for the first element and only passes false for the second. On top of the whole-XML comparison I assert the title, the false flag and the nested category name directly. The whole-XML comparison would also pass if both writes dropped the same field in the same way.

For DirectoryCategory I take two values in one test. One carries an ampersand in the name. The other is made of two empty strings, which the null tests do not cover: empty is a legal value, while null is refused. The empty element should read back as "". The untyped test already relies on that for searchTips, so asserting it for fullViewableName is consistent with the serializer's current behaviour.

The third round trip is a GoogleSearchResult with zero-length arrays for both resultElements and directoryCategories. nullNonNillableFieldIsRefusedWhenWriting constructs such a result but only to trip over the null searchQuery, so an empty array is never written successfully, let alone read. An empty array that comes back as null would break callers that take the length directly. So besides the XML comparison I assert both lengths are 0.

The untyped test reads a GoogleSearchResult whose children carry no xsi:type. Its one item is a ResultElement inside an array, and that item's directoryCategory is an href to a multiRef. The same path deserves a check when ResultElement itself is the top-level element. Then the href is resolved by the ResultElement deserializer directly, not through the array. So I write a second untyped test. Its return is typed g:ResultElement and has untyped children in a different order from the declared one. Its directoryCategory points to a multiRef with id c2 and the name Top/News, and relatedInformationPresent is 0. Today only 1 is fed in untyped, so the reading of 0 as false is unchecked. The same test reads a g:DirectoryCategory whose two children are untyped and swapped, which covers the smallest type the same way.

Nil reading is the mirror of nullObjectIsWrittenNil. That test proves that marshall writes a null ResultElement or DirectoryCategory as a nil element. No test checks that such an element comes back as null rather than failing. The nearest existing case, nilNonNillableElementIsRefusedWhenReading, shows that a nil field is refused. A reader could plausibly misapply that rule to a whole nil object. I build the XML by hand with body(type, "xsi:nil='true'", ""). That gives a return element with both xsi:type and xsi:nil and no children, so read finds the deserializer through the type. I do not read back the output of marshall(type, null), because whether the nil element written there carries an xsi:type is probably up to the serializer. The test should not depend on that. I leave GoogleSearchResult out of both nil tests, as the existing write test does.

To take an example, read(body("ResultElement", "xsi:nil='true'", "")) parses the envelope and gets the type g:ResultElement from the element. Under the present lines nothing runs it, so a deserializer that threw a PRTFaultSerializator here, or returned an object with null fields, would go unnoticed. Under the new test, assertNull demands null, with the type name as the message so a failure says which type broke. Another example: the ResultElement read with <relatedInformationPresent>0</relatedInformationPresent> has no test today. Under the new test, isRelatedInformationPresent must return false, and the category must be the Top/News found through href #c2.

Some edge cases I considered and rejected. Reading an href to a multiRef that does not exist would test a fault message whose exact text I do not know, and this file matches fault text by content. So it stays out. A nil nested directoryCategory inside a ResultElement depends on whether that field is nillable. Nothing in the file says, so I leave that case out rather than guess.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. I use assertFalse instead of assertTrue(!…) to match the style of the surrounding assertions. The header comment lists what the cases cover. I extend it to mention round trips of each type alone, empty arrays, and nil in both directions, so the summary stays true.

Nothing that callers use changes. The helpers are private, no existing test is loosened, and the one existing test that now calls roundTrip performs the same reads, writes and comparison in the same order as before. After the new cases, each of the three serializers has at least one full round trip as the top-level type. The untyped reading path with an href is checked both from an array and from a direct field. Nil objects are checked on reading as well as on writing.

@@ -3,8 +3,9 @@
  * involved. Each test writes objects into a SOAP envelope, or parses hand-written envelope XML,
  * and reads the result back through the registry. marshall and read mirror how
  * MyGoogleService.call writes parameters and reads the return value, with an element named
- * "return" as the carrier. The cases cover round trips, href references to multiRef elements,
- * untyped children, null and nil handling, and the faults raised for children that cannot be read.
+ * "return" as the carrier. The cases cover round trips of each type on its own and nested, empty
+ * arrays, href references to multiRef elements, untyped children, null and nil handling in both
+ * directions, and the faults raised for children that cannot be read.
  * Those faults arrive as PRTFaultSerializator, whose message must contain the expected text.
  */
 package com.tutorial.wsdl2service;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,6 +106,16 @@
     }
   }
 
+  /**
+   * Writes value, reads it back, and checks that writing the read-back copy gives the same XML as
+   * writing value, which checks every field at once. Returns the copy for further assertions.
+   */
+  private static Object roundTrip(Class type, Object value) throws Exception {
+    Object back = read(write(type, value));
+    assertEquals(write(type, value), write(type, back));
+    return back;
+  }
+
   @Test
   public void searchResultWrittenAndReadBackIsEqual() throws Exception {
     DirectoryCategory category = new DirectoryCategory("", "Top/Computers");
@@ -112,11 +125,8 @@
     // checked from both places.
     GoogleSearchResult result = new GoogleSearchResult("tips", new ResultElement[] {first, second}, 0.25, true, new DirectoryCategory[] {category}, 12, false, 3, 2, "x y", "comments");
 
-    GoogleSearchResult back = (GoogleSearchResult) read(write(GoogleSearchResult.class, result));
-
-    // Writing the read-back copy must give the same XML as writing the original, which checks
-    // every field at once, including those not asserted below.
-    assertEquals(write(GoogleSearchResult.class, result), write(GoogleSearchResult.class, back));
+    // roundTrip checks every field at once, including those not asserted below.
+    GoogleSearchResult back = (GoogleSearchResult) roundTrip(GoogleSearchResult.class, result);
     assertEquals(2, back.getStartIndex());
     assertEquals(3, back.getEndIndex());
     assertEquals(12, back.getEstimatedTotalResultsCount());
@@ -127,6 +137,40 @@
     assertEquals("Top/Science", back.getResultElements()[1].getDirectoryCategory().getFullViewableName());
     assertTrue(back.getResultElements()[0].isRelatedInformationPresent());
     assertEquals("Top/Computers", back.getDirectoryCategories()[0].getFullViewableName());
+  }
+
+  @Test
+  public void resultElementWrittenAndReadBackAloneIsEqual() throws Exception {
+    // Written as the outer type, with characters that must be escaped in plain fields and with
+    // empty strings, which are legal where null is not.
+    ResultElement element = new ResultElement(new DirectoryCategory("", "Top/Computers & Internet"), false, "a < b", "c.org", "Three & four", "", "http://c.org/?a=1&b=2", "", "Dir 3");
+
+    ResultElement back = (ResultElement) roundTrip(ResultElement.class, element);
+
+    assertEquals("Three & four", back.getTitle());
+    assertFalse(back.isRelatedInformationPresent());
+    assertEquals("Top/Computers & Internet", back.getDirectoryCategory().getFullViewableName());
+  }
+
+  @Test
+  public void directoryCategoryWrittenAndReadBackAloneIsEqual() throws Exception {
+    DirectoryCategory back = (DirectoryCategory) roundTrip(DirectoryCategory.class, new DirectoryCategory("enc", "Top/Arts & Crafts"));
+    DirectoryCategory empty = (DirectoryCategory) roundTrip(DirectoryCategory.class, new DirectoryCategory("", ""));
+
+    assertEquals("Top/Arts & Crafts", back.getFullViewableName());
+    // An empty name is a value, not a missing one, so it reads back as an empty string.
+    assertEquals("", empty.getFullViewableName());
+  }
+
+  @Test
+  public void emptyArraysAreWrittenAndReadBackEmpty() throws Exception {
+    GoogleSearchResult result = new GoogleSearchResult("", new ResultElement[0], 0, false, new DirectoryCategory[0], 0, true, 0, 0, "q", "");
+
+    GoogleSearchResult back = (GoogleSearchResult) roundTrip(GoogleSearchResult.class, result);
+
+    // Empty arrays must come back as arrays of length 0, not as null.
+    assertEquals(0, back.getResultElements().length);
+    assertEquals(0, back.getDirectoryCategories().length);
   }
 
   @Test
@@ -153,6 +197,23 @@
     assertEquals(0.5, result.getSearchTime(), 0);
     // An empty searchTips element reads as an empty string, not null.
     assertEquals("", result.getSearchTips());
+  }
+
+  @Test
+  public void untypedChildrenOfResultElementAndCategoryAreReadByTheirDeclaredTypes() throws Exception {
+    // Here ResultElement is the outer type, so its own deserializer resolves the href to c2. The
+    // children come in another order than declared, and relatedInformationPresent is written as 0.
+    String xml = ENVELOPE + "<return xsi:type='g:ResultElement'><title>Two</title><directoryCategory href='#c2'/><relatedInformationPresent>0</relatedInformationPresent>"
+        + "<URL>http://b.org/2</URL><hostName>b.org</hostName><summary/><cachedSize>2k</cachedSize><snippet>y</snippet><directoryTitle/></return>"
+        + "<multiRef id='c2' xsi:type='g:DirectoryCategory'><fullViewableName>Top/News</fullViewableName><specialEncoding/></multiRef></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
+    ResultElement element = (ResultElement) read(xml);
+    DirectoryCategory category = (DirectoryCategory) read(body("DirectoryCategory", "", "<fullViewableName>Top/Arts</fullViewableName><specialEncoding/>"));
+
+    assertEquals("Two", element.getTitle());
+    assertFalse(element.isRelatedInformationPresent());
+    assertEquals("Top/News", element.getDirectoryCategory().getFullViewableName());
+    assertEquals("Top/Arts", category.getFullViewableName());
   }
 
   @Test
@@ -185,6 +246,16 @@
   }
 
   @Test
+  public void nilObjectIsReadAsNull() throws Exception {
+    // The reverse of nullObjectIsWrittenNil: a whole object sent as nil reads back as null instead
+    // of being refused as a nil field is.
+    String[] types = {"ResultElement", "DirectoryCategory"};
+    for (int i = 0; i < types.length; i++) {
+      assertNull(types[i], read(body(types[i], "xsi:nil='true'", "")));
+    }
+  }
+
+  @Test
   public void nilNonNillableElementIsRefusedWhenReading() throws Exception {
     // A nil on a field that may not be null is refused on reading with the same message used when
     // writing.
